Pressing back on any bottom tab other than home sends the user straight to the device home screen. They never get back to the app's home tab. Back on a non-home tab should first return to the home tab, with the title and bottom menu updated as a home tap would update them. Back on the home tab should keep today's behaviour.

Right now onBackPressed ignores which tab is visible. It always fires an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. Say the bottom menu has "home" and "news" and the user is on news. Back leaves the app, and when they return they are still on news. The activity already tracks the visible page in isHome and caches the home TabFragment under "home" in fMap. So it knows when the user is away from home and can bring it back cheaply.

The click handler's home branch already does the switch when home is not visible. It gets fMap's "home" entry, checks it is a TabFragment, calls hideFragment, shows it, then calls setSelected("home"). I want back to do exactly the same thing, not a second copy that could drift. So I move that block into a private helper that returns whether the home fragment was shown, and call it from both places. The click branch still calls isHome(true) after it, whatever the result, as it does now. Using instanceof on the map value also covers the null case the old nested checks handled.

For the title, the click path calls setTitleByItem with the tapped item. On back I have no tapped item, so I look up the bottom item whose trimmed business is "home" and pass that. I find the item before showing the fragment and then use a plain reference. This matters because setSelected calls initTabIndicator, which clears and refills bottomitems, so I must not still be iterating that list. If the menu has no home item, I keep the old launcher behaviour. That avoids showing a home page that has no tab. The same applies when isHome is already true.

Example: the user is on news and presses back. Today they go to the launcher. With the new code the home fragment is shown, the menu marks home, the title follows setTitleByItem, and isHome becomes true. A second back then goes to the launcher. A test should check both presses, and check that a menu without a home item still leaves on the first press.

@@ -504,16 +504,7 @@
 							}
 						}
 					} else {
-						Fragment f = fMap.get("home");
-						if (f != null) {
-							if (f instanceof TabFragment) {
-								hideFragment();
-								getSupportFragmentManager()
-										.beginTransaction().show(f)
-										.commitAllowingStateLoss();
-								setSelected("home");
-							}
-						}
+						showHomeFragment();
 						isHome(true);
 					}
 					// Each branch that handles a click records a collection event with the item
@@ -759,9 +750,38 @@
 		return isHome;
 	}
 	
+	/**
+	 * Hides every fragment, shows the cached home TabFragment and marks home as selected.
+	 * Returns false when no home TabFragment is cached.
+	 */
+	private boolean showHomeFragment() {
+		Fragment f = fMap.get("home");
+		if (f instanceof TabFragment) {
+			hideFragment();
+			getSupportFragmentManager().beginTransaction().show(f)
+					.commitAllowingStateLoss();
+			setSelected("home");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Sends the user to the home screen instead of closing this activity.
+		// From a non-home tab, back returns to the home tab first; from home (or without a home
+		// tab) it sends the user to the home screen instead of closing this activity.
+		JHMenuItem homeItem = null;
+		for (JHMenuItem item : bottomitems) {
+			if (item.getBusiness().trim().equals("home")) {
+				homeItem = item;
+				break;
+			}
+		}
+		if (!isHome && homeItem != null && showHomeFragment()) {
+			setTitleByItem(homeItem);
+			isHome(true);
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addCategory(Intent.CATEGORY_HOME);
